The data report screen crashes when the report responses are not what it expects. An empty summary list, a user id that is not numeric, a missing category list or a category with no name throws in the callbacks. So does a detail list longer than the category list, because details are matched to rows by position. Instead, a response that cannot be shown should give the user a short "failed to load" message and stop the chain of requests. A count mismatch between details and categories should fill the rows both lists share and be logged, not bring the activity down.

The report is built from three chained callbacks. showQuestionsData takes the first entry of the summary container, fills the progress circle and the three summary texts, then asks the presenter for the category list. showInfo turns that list into radar labels and list rows, then asks for the per-category details. showInfoDes writes those details onto the rows by index. Apart from showInfoDes checking that its detail list is non-null and non-empty, no step checks its input. A gap in the summary or category response surfaces as a runtime exception on the main thread, and the whole activity dies.

In showQuestionsData, getListContainer().get(0) throws IndexOutOfBoundsException when the container is empty and a NullPointerException when it is missing. The DebugUtil line before it calls toString on the bean, so a null bean fails even earlier. The same method and showInfo both call Integer.parseInt(TGConfig.getUserTableId()). If the stored id is absent or not a number, that throws NumberFormatException before the next request goes out. With a stored id of "abc" today, the summary texts are filled and then the app crashes. After the change the summary still shows, the user gets a short failure message, getInfo is not called, and the id is logged under TAG.

showInfo iterates dataReportBean.getInfo() directly, so a null list is an NPE. It also calls trim() on each questionTypeName, so a single category without a name is an NPE as well. showInfoDes has the weakness its own comment admits. The detail list "must be ... no longer than" the category list, because dataReportList.get(i) is called for every detail index. With five categories and six details today, the loop fills rows 0 to 4 and then throws IndexOutOfBoundsException at index 5. It also passes index 5 to radar_view.setProgress first, which is probably out of range for a radar with five vertices.

I want one way to report "this response cannot be shown". It logs the technical detail with DebugUtil under the existing TAG and shows a Toast to the user. Android's Toast is part of the platform the file already builds on, so it only needs an import. I considered the loading state page, but the only message method this activity already uses on it is showExitLoginLayout. That is the logged-out layout with a login hook, and it would be misleading for a bad response. So the new helper, showReportError, stays local and small.

For the user id I add a parseUserTableId helper that returns an Integer. It gives null when parsing fails and calls showReportError with the raw value. I return null rather than a sentinel such as -1 because I cannot rule out that any particular number is a valid id. Integer.parseInt(null) also throws NumberFormatException, so a missing id goes down the same path without a separate check. Both callers stop the chain when the result is null, so no request is ever made with a made-up id.

showQuestionsData gets a guard before its first line. A null bean, a null container or an empty container reports the error and returns. The existing DebugUtil line then runs only on a bean that exists. In showInfo, a null bean or null list reports and returns before the rows are cleared, so rows from an earlier successful load stay on screen instead of being wiped. A null category name becomes an empty radar label instead of an NPE. I keep that entry rather than skipping it, because skipping would shift every later index and break the positional match that showInfoDes depends on. An empty category list is not treated as an error: it still clears the rows and goes on to request details, as it does today.

In showInfoDes I fill only the indexes both lists share, min(info.size(), dataReportList.size()). When the sizes differ I log both counts, because a mismatch means the two endpoints disagree and someone should be able to find out. A null detail entry is skipped with continue. Skipping is safe here because the index i still comes from the loop, so later entries stay aligned. A null dataReportDes is folded into the existing null-or-empty check, so the content area still becomes visible in that case, which keeps the comment below the loop true. I rewrite the comment above the loop: it now says only matching indexes are filled and a mismatch is logged, instead of claiming the list must be no longer. The truncation example stays: a rate of 87.9 still gives radar progress 87 while the row keeps 87.9.

With six details and five categories after the change, rows 0 to 4 and radar vertices 0 to 4 get their values, one line reports "report detail count 6 does not match category count 5", and ll_content becomes visible. With four details and five categories, the loop already stopped at four, so the only new effect is the log line and row 4 keeps its empty count and rate. That is the same display as today.

Nothing visible changes for well-formed responses. The same requests go out with the same arguments in the same order, the texts are formatted the same way, and the comments about the rate and the content area stay accurate. Callers only start the activity with a plain Intent and the view binding only calls OnClick, so neither is affected.

A test should pin down several cases. An empty summary container must produce no getInfo call and no crash. A non-numeric user id must stop before getInfo or getInfoDes. A null category list must leave the previous rows in place. A detail list one longer than the category list must fill every row without throwing. A null detail entry must leave only its own row unfilled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -243,6 +244,11 @@
 
     @Override
     public void showQuestionsData(TiKuSelfInfoBean tiKuSelfInfoBean) {
+        if (tiKuSelfInfoBean == null || tiKuSelfInfoBean.getListContainer() == null
+                || tiKuSelfInfoBean.getListContainer().isEmpty()) {
+            showReportError("questions data has no summary entry");
+            return;
+        }
         DebugUtil.i(TAG, tiKuSelfInfoBean.toString());
         TiKuSelfInfoBean.ListContainerBean listContainerBean = tiKuSelfInfoBean.getListContainer().get(0);
         //1.动画的进度条
@@ -255,19 +261,29 @@
         //4.总体正确率
         tv_accuracy_rate_des.setText(String.valueOf(listContainerBean.getCorrectRate() + "%"));
         //雷达图标题//雷达图进度
-        mPreseter.getInfo(mSpecialParentID, Integer.parseInt(TGConfig.getUserTableId()));
+        Integer userTableId = parseUserTableId();
+        if (userTableId == null) {
+            return;
+        }
+        mPreseter.getInfo(mSpecialParentID, userTableId);
     }
 
     @Override
     public void showInfo(DataReportBean dataReportBean) {
         //雷达图标题
-        List<DataReportBean.InfoBean> info = dataReportBean.getInfo();//雷达图标题list
+        List<DataReportBean.InfoBean> info = dataReportBean == null ? null : dataReportBean.getInfo();//雷达图标题list
+        if (info == null) {
+            // keep the rows of an earlier load instead of wiping them for a broken response
+            showReportError("report info has no category list");
+            return;
+        }
         radaTitles = new ArrayList<>();
         // drop rows from an earlier load so they are not repeated
         dataReportList.clear();
         for (DataReportBean.InfoBean bean : info) {
             String questionTypeName = bean.getQuestionTypeName();
-            radaTitles.add(questionTypeName.trim());
+            // a nameless category keeps its place so showInfoDes still matches rows by index
+            radaTitles.add(questionTypeName == null ? "" : questionTypeName.trim());
             DataInfoBean infoBean = new DataInfoBean();//报告具体内容bean
             infoBean.setQuestionTypeId(bean.getQuestionTypeId());
             infoBean.setQuestionTypeName(bean.getQuestionTypeName());
@@ -276,7 +292,11 @@
         mLoadMoreWrapper.notifyDataSetChanged();
         radar_view.setVertexs(radaTitles);
         //报告详情
-        mPreseter.getInfoDes(mSpecialParentID, 1, Integer.parseInt(TGConfig.getUserTableId()));//登陆者的用户id
+        Integer userTableId = parseUserTableId();
+        if (userTableId == null) {
+            return;
+        }
+        mPreseter.getInfoDes(mSpecialParentID, 1, userTableId);//登陆者的用户id
     }
 
     @Override
@@ -286,23 +306,55 @@
 
     @Override
     public void showInfoDes(DataReportDes dataReportDes) {
-        List<DataReportDes.InfoBean> info = dataReportDes.getInfo();
+        List<DataReportDes.InfoBean> info = dataReportDes == null ? null : dataReportDes.getInfo();
         // Details are matched to rows purely by index i, so the detail list must be in the same
-        // order as the category list and no longer than it. The rate is truncated for the radar:
+        // order as the category list. Only the indexes both lists share are filled, and a size
+        // mismatch is logged instead of throwing. The rate is truncated for the radar:
         // 87.9 becomes progress 87, while the row keeps the unrounded value.
         if (info != null && info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                double rate = info.get(i).getRate();
+            if (info.size() != dataReportList.size()) {
+                DebugUtil.i(TAG, "report detail count " + info.size() + " does not match category count " + dataReportList.size());
+            }
+            int count = Math.min(info.size(), dataReportList.size());
+            for (int i = 0; i < count; i++) {
+                DataReportDes.InfoBean des = info.get(i);
+                if (des == null) {
+                    continue;
+                }
+                double rate = des.getRate();
                 radar_view.setProgress(i, (int) rate);
                 DataInfoBean infoBean = dataReportList.get(i);
-                infoBean.setAnswerCount(info.get(i).getAnswerCount());
-                infoBean.setRate(info.get(i).getRate());
+                infoBean.setAnswerCount(des.getAnswerCount());
+                infoBean.setRate(des.getRate());
                 dataReportList.set(i, infoBean);
             }
             mLoadMoreWrapper.notifyDataSetChanged();
         }
         // The content area is made visible even when the detail list is null or empty.
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why a report response cannot be shown and tells the user that loading failed; the
+     * caller stops the chain of requests afterwards.
+     */
+    private void showReportError(String detail) {
+        DebugUtil.i(TAG, detail);
+        Toast.makeText(context, "数据报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the logged-in user's table id, or reports the problem and returns null when it is
+     * missing or not numeric.
+     */
+    private Integer parseUserTableId() {
+        String userTableId = TGConfig.getUserTableId();
+        try {
+            return Integer.parseInt(userTableId);
+        } catch (NumberFormatException e) {
+            showReportError("invalid user table id: " + userTableId);
+            return null;
+        }
     }
 
     /**
